Titles containing invisible or unusual blank characters are laid out wrongly. A word that leaves no ink, such as a lone no-break space, takes the measurements of the next visible word, and the last word of that line ends up with none. A tab between two words glues them into one. A title with nothing visible at all cannot be laid out. We want words separated by any breaking whitespace, every visible word measured from its own ink, words without ink left out of the animation, and a title that shows nothing to draw and animate nothing. Ordinary titles must look as they do today.

The weakness sits in how createTextAnimationInfo hands measurements to words. It rebuilds each line as alternating gap and word parts, asks TextHelper.renderCharacterBounds for a start and end pair per part, and then gives each pair that is not two zeros to the next word in order. That works only while every word has ink and every gap has none. Nothing records which pair belongs to which word; the code infers it from order alone.

Take a line made of "Hi", a space, a no-break space, another space and "Bob". Splitting only looks for the plain space, so there are three words at offsets 0, 3 and 5, and five parts. Suppose the pairs are 60 to 100 for "Hi", zeros for the three blank parts, and 140 to 259 for "Bob". The present loop gives 60 to 100 to "Hi", then skips to the last pair and gives 140 to 259 to the no-break space. The bounds run out there, and "Bob" receives nothing.

The consequences are not cosmetic. The fields of an unmeasured word stay zero, as the comment on WordAnimationInfo says, and the provider of "Bob" does not have its aspect ratio set by the measuring pass. The comment beside that call says getAspectRatio throws until a ratio exists. So the visible word is the one left broken, while the invisible one carries an aspect ratio of 132 / 72, about 1.83, that belongs to somebody else.

The cure is to stop inferring. While the parts are being assembled, the number of parts already in the list tells me exactly where the next word's pair will start: twice that number. I keep that position per word in wordBounds. In the example the positions are 0, 4 and 8, so "Bob" reads 140 and 259 directly, and the no-break space reads its own zeros. The line extent is still 60 to 259, which is 200 pixels, or about 3.33 character widths.

A smaller repair would be to skip words that look blank by testing their characters. I don't like it, because the set of characters that draw nothing depends on the font as well as on Unicode, and the measuring step already answers the question. A pair of zeros is what this method treats as no ink today, so I keep that convention and merely ask it of the right word.

Once a word is known to have no ink, it should not become an object at all. It would need an aspect ratio it does not have, and it would take a turn in any word-by-word animation while showing nothing. That means the objects must be created after measuring rather than during splitting. The splitting pass therefore stores each word with a null object, and the measuring pass creates the object for each word that passes the ink test and collects it in visibleWords.

This changes the order of steps, so I check what depends on it. createWordObject still runs for the visible words in line order and then word order, with the same frames, line index and word text. Guidelines are still requested only after all word objects exist, now from an info that contains just the visible words and still counts every line. A subclass hook is simply no longer called for a word that shows nothing.

The paint deserves a look too. Measuring sets it to 60 pixels, and the providers now copy it after that instead of before. The comment where the paint is created says renderWord sets its own text size, so the copied size should not matter. What becomes untrue is the constructor comment claiming the copy protects the provider from that later setTextSize(60f). The copy is still needed, because the providers share one source paint, so I keep it and correct the reason.

For splitting I use Character.isWhitespace. Today "Hi", a tab and "Bob" form one word at offset 0, because only the space ends a word. With the new test they become "Hi" at offset 0 and "Bob" at offset 3, with the tab as the gap between them. Character.isWhitespace is false for a no-break space, which is what I want: someone who types one between two names is asking for them to stay together, and they still animate as one word.

I could first replace all other whitespace with plain spaces, but then a wide em space would shrink to an ordinary gap. Leaving the gap text as it is keeps its own width. The risk is that a font draws a mark for a tab, so that a gap has ink. Reading only the words' positions removes it: the line extent is computed from word pairs alone, and a gap can neither widen the line nor be mistaken for a word.

Then there is the title that shows nothing. If the text is only spaces, no words exist, yet the present code goes on to scaleWords, whose own comment requires at least one word because the result is dereferenced. Leaving out words without ink makes that state easier to reach, so it has to be handled here. I return the empty info before asking for guidelines, and draw and animate stop when they see it, so prepareLines and animateText never have to cope with an empty title. That is safer than a guard inside scaleWords alone, which would still pass an empty layout on to every style.

Lines without words inside a longer title are a milder case. At present a line of three spaces gets past the length check and sends an empty array to the measuring helper. I skip any line that has no words instead, which covers empty lines as well. lineIndex still advances for them, so they remain empty rows and the other lines keep their places.

For callers, nothing needs rewriting. DroppingWordsTitleGenerator extends this class and supplies createGuidelines, prepareLines and animateText, and none of those signatures changes. For a title of inked words separated by plain spaces, the pairs, the extent, the one-based word index and the ratio come out the same, because order and position agree there. The one assumption I lean on more heavily is that renderCharacterBounds returns exactly one pair per part. The existing comment states it, but it should still be checked in TextHelper.

Tests should pin the line with the lone no-break space: two words come back, "Bob" has its own aspect ratio, and no object exists for the blank. A tab should separate words and a no-break space between letters should not. A title of spaces, and one holding only a no-break space, should leave the canvas and the script untouched. A three-line title with a blank middle line should report three lines, with its last word on line index 2. An ordinary two-word title is worth comparing against today's scale and position values.

@@ -1,9 +1,11 @@
 /*
- * Builds word-by-word title layouts: each title line is split on spaces, every word gets its own
- * GL bitmap object backed by a WordBitmapProvider, and each word's horizontal extent within its
- * line is measured at a 60-pixel text size. createTextAnimationInfo runs the steps in a fixed
- * order: create the word objects, ask the subclass for LayoutGuidelines, measure, then scaleWords,
- * then positionWords, which reads the scale scaleWords just set. draw lays the words out at canvas
+ * Builds word-by-word title layouts: each title line is split on whitespace, every word that shows
+ * ink gets its own GL bitmap object backed by a WordBitmapProvider, and each word's horizontal
+ * extent within its line is measured at a 60-pixel text size. createTextAnimationInfo runs the
+ * steps in a fixed order: split the lines into words, measure them and create the objects of the
+ * visible ones, ask the subclass for LayoutGuidelines, then scaleWords, then positionWords, which
+ * reads the scale scaleWords just set. A title without visible words stops before the guidelines,
+ * and draw and animate then do nothing more. Otherwise draw lays the words out at canvas
  * size and paints them once through prepareLines and drawOverlay. animate lays them out on an
  * 1800-wide texture, appends every word object to the script and hands over to animateText. Word
  * bitmaps are rendered only when a provider's loadBitmap is called.
@@ -86,7 +88,8 @@
 
   /**
    * The fields after charOffset are filled in by the measuring pass of createTextAnimationInfo and
-   * stay zero until then.
+   * stay zero until then. The same pass sets the object, which stays null for a word that leaves no
+   * ink; such a word is dropped from the finished TextAnimationInfo.
    */
   static class WordAnimationInfo {
     private GlScriptBitmapObject object;
@@ -166,7 +169,7 @@
       float heightRatio,
       int maxLines) {
     // Picks a word from the widest line; requires info to hold at least one word, since the result
-    // is dereferenced below.
+    // is dereferenced below; createTextAnimationInfo returns before this step when there is none.
     WordAnimationInfo maxRatioObject = null;
     for (WordAnimationInfo word : info.getWords()) {
       if ((maxRatioObject == null) || (word.ratio > maxRatioObject.ratio)) {
@@ -317,8 +320,8 @@
 
     public WordBitmapProvider(String text, Paint paint) {
       this.text = text;
-      // Copying the paint keeps later changes to the shared measuring paint, such as
-      // setTextSize(60f), out of this provider.
+      // Copying the paint keeps the text size set for rendering this word out of the paint that
+      // all words share.
       this.paint = new Paint(paint);
       this.cacheKey = "Word/" + text + "/" + this.hashCode();
     }
@@ -505,32 +508,23 @@
       if (line.trim().length() > 0) {
         int startPos = 0;
         while (true) {
-          // Splits only on the space character: runs of spaces are skipped, other whitespace stays
-          // inside a word. For "Hi  there" the words are "Hi" at offset 0 and "there" at offset 4.
-          while (startPos < line.length() && line.charAt(startPos) == ' ') {
+          // Splits on any whitespace and skips runs of it; a no-break space does not count as
+          // whitespace here and stays inside a word. For "Hi  there" the words are "Hi" at offset 0
+          // and "there" at offset 4.
+          while (startPos < line.length() && Character.isWhitespace(line.charAt(startPos))) {
             startPos++;
           }
           if (startPos >= line.length()) {
             break;
           }
           int endPos = startPos;
-          while (endPos < line.length() && line.charAt(endPos) != ' ') {
+          while (endPos < line.length() && !Character.isWhitespace(line.charAt(endPos))) {
             endPos++;
           }
 
           String word = line.substring(startPos, endPos);
-          GlScriptBitmapObject object =
-              createWordObject(
-                  context,
-                  titleGeneratorContext,
-                  new WordBitmapProvider(word, paint),
-                  startFrame,
-                  durationFrames,
-                  lineIndex,
-                  word);
-          object.markPrepared();
-          WordAnimationInfo wordInfo = new WordAnimationInfo(object, lineIndex, line, word, startPos);
-          words.add(wordInfo);
+          // The object is created below, once measuring has shown that the word leaves ink.
+          words.add(new WordAnimationInfo(null, lineIndex, line, word, startPos));
 
           startPos = endPos + 1;
         }
@@ -539,22 +533,23 @@
       lineIndex++;
     }
 
-    TextAnimationInfo info = new TextAnimationInfo(words, lineIndex);
-
-    // Guidelines are requested after all words exist, so subclasses can base them on the line
-    // count and words.
-    LayoutGuidelines guidelines = createGuidelines(info, aspectRatio);
+    // Holds every split word, with or without ink; only the measuring pass below reads it.
+    TextAnimationInfo splitInfo = new TextAnimationInfo(words, lineIndex);
+    List<WordAnimationInfo> visibleWords = new ArrayList<WordAnimationInfo>();
+
     // Measuring size 60 equals charWidth below, so pixel bounds divided by charWidth are in
     // character widths.
     paint.setTextSize(60f);
 
     for (int line_i = 0; line_i < lines.length; line_i++) {
       line = lines[line_i];
-      if ((line.length() == 0)) {
+      List<WordAnimationInfo> lineWords = splitInfo.getWordsInLine(line_i);
+      if (lineWords.isEmpty()) {
         continue;
       }
 
-      List<WordAnimationInfo> lineWords = info.getWordsInLine(line_i);
+      // For each word of the line, the index in charBounds at which its start/end pair begins.
+      List<Integer> wordBounds = new ArrayList<Integer>();
       // Rebuilds the line as alternating gap and word parts so renderCharacterBounds yields one
       // start/end pair per part, in text order.
       List<String> partsList = new ArrayList<String>();
@@ -563,6 +558,7 @@
         if (word.charOffset > currentCharIndex) {
           partsList.add(line.substring(currentCharIndex, word.charOffset));
         }
+        wordBounds.add(partsList.size() * 2);
         partsList.add(word.word);
         currentCharIndex = word.charOffset + word.word.length();
       }
@@ -573,8 +569,9 @@
       int minX = Integer.MAX_VALUE;
       int maxX = Integer.MIN_VALUE;
       int charWidth = 60;
-      for (int i = 0; i < charBounds.length; i += 2) {
-        // A pair of zeros is treated as a part with no ink and skipped, both here and when bounds
+      // Only the pairs of words count, so a gap can never widen the line.
+      for (int i : wordBounds) {
+        // A pair of zeros is treated as a word with no ink and skipped, both here and when bounds
         // are handed to words.
         if (charBounds[i] != 0 || charBounds[i + 1] != 0) {
           minX = Math.min(minX, charBounds[i]);
@@ -583,16 +580,31 @@
       }
 
       int word_i = 0;
-      // Each inked pair goes to the next word in order; the loop stops once the words run out.
-      for (int char_i = 0; char_i < charBounds.length && word_i < lineWords.size(); char_i += 2) {
+      // Each word reads its own pair; word_i numbers only the words that show ink, from 1.
+      for (int i = 0; i < lineWords.size(); i++) {
+        int char_i = wordBounds.get(i);
         if (charBounds[char_i] != 0 || charBounds[char_i + 1] != 0) {
-          WordAnimationInfo word = lineWords.get(word_i++);
+          WordAnimationInfo word = lineWords.get(i);
+          word_i++;
           float imageWidth = charBounds[char_i + 1] - charBounds[char_i] + 1;
           // Matches the rendered word bitmap: ink width plus a 0.1-charWidth margin each side over
           // a height of 1.2 * 60 = 72; 120 pixels of ink give (120 + 12) / 72 = 1.83.
           float wordAspectRatio = (imageWidth + 0.1f * charWidth * 2) / 72f;
 
-          WordBitmapProvider provider = (WordBitmapProvider) word.getObject().getProvider();
+          GlScriptBitmapObject object =
+              createWordObject(
+                  context,
+                  titleGeneratorContext,
+                  new WordBitmapProvider(word.word, paint),
+                  startFrame,
+                  durationFrames,
+                  line_i,
+                  word.word);
+          object.markPrepared();
+          word.object = object;
+          visibleWords.add(word);
+
+          WordBitmapProvider provider = (WordBitmapProvider) object.getProvider();
           // Set now because getAspectRatio throws until a ratio exists, and the bitmap is rendered
           // only later.
           provider.setAspectRatio(wordAspectRatio);
@@ -610,6 +622,17 @@
       }
     }
 
+    // Blank lines and lines without ink still count, so the visible lines keep their rows.
+    TextAnimationInfo info = new TextAnimationInfo(visibleWords, lineIndex);
+    if (visibleWords.isEmpty()) {
+      // Nothing to lay out, and scaleWords needs at least one word.
+      return info;
+    }
+
+    // Guidelines are requested after all words exist, so subclasses can base them on the line
+    // count and words.
+    LayoutGuidelines guidelines = createGuidelines(info, aspectRatio);
+
     scaleWords(
         info,
         aspectRatio,
@@ -638,6 +661,11 @@
 
     // Zero start frame and duration: the objects are only drawn, not animated.
     TextAnimationInfo info = createTextAnimationInfo(context, titleContext, width, height, 0, 0);
+
+    if (info.getWords().isEmpty()) {
+      // The title shows nothing, so there is nothing to prepare or draw.
+      return;
+    }
 
     // prepare specific title style
     prepareLines(context, info, titleContext, ((float) width) / height);
@@ -665,6 +693,11 @@
             startFrame,
             durationFrames);
 
+    if (info.getWords().isEmpty()) {
+      // The title shows nothing, so the script stays as it is.
+      return;
+    }
+
     for (WordAnimationInfo word : info.getWords()) {
       // Word objects are in the script before animateText runs.
       script.appendObject(word.object);
